The view model tests for the native home repeat the same plumbing throughout. Each successful case queues a reply by hand and then calls the loader as a separate step. The request body is dug out the same way twice, once through a fully qualified class name. The room id and the number of shop components are each typed both where they are set and where they are checked, so changing one copy breaks the checks for no real reason. Remove this repetition so that each case shows only its reply, loader and expectation. Every existing check must stay, with the same values.

The successful cases here all follow one rhythm: put a reply on the mock backend with MockBackend.ok, call one loader on viewModel, then assert on what came back or on what was cached. The two steps are separate statements, so the link between a reply and the loader that is meant to use it exists only because the lines are adjacent. In the case that covers the theme colour and the user info, and again in the one that covers the shop and the points mall, two such pairs follow each other, and a reader has to work out which reply belongs to which call.

The second repetition is in reading the request. Both the site info case and the shop case spell out MockBackend.request().body.readUtf8() in full and wrap it in a JSON type. One uses the imported JSONObject, while the other writes org.json.JSONArray inline, which makes two identical operations look different. An import for JSONArray and one small function that returns the body text settle both. I let that function stop at the text instead of parsing it, because one body is an object and the other an array, and the parsing is the part that really differs.

The third is values typed more than once. The setup assigns "3" to LiveRoomNotificationUtils.switchZBID, the site info case expects "3" under zbId, and the same case reads the live-room cache with "3". These are one fact, the current room, written three times. Suppose someone sets the room to "5" in the setup only. Under the present lines the request would carry "5" as zbId, the assertion would still expect "3", and the case would fail although the loader did its job. With a single property feeding all three places, the expectation becomes "5" and the cache is read for "5" as well.

The component count has the same weakness. The shop case passes a list of two TempJsonBean objects and then compares the length of the sent array with a literal 2. If a third bean is added to the list, the body should hold three entries and the present assertion compares 2 with 3. If I name the list and compare against its size, it compares 3 with 3. With the list as it stands, the expected value is still 2, so the check is exactly as strict as before. It would only become weak if somebody emptied the list, and nothing here suggests doing that.

For the queue-then-load pair I want one private suspending function that takes the reply text and a loader, queues the reply first and then runs the loader on the shared viewModel. The order matters, since the reply has to be waiting when the request goes out. It has to be generic in its result, because the theme colour case compares a string while the site info and user info cases read a field from an object. The two calls ending in Job have results that the tests ignore, and they fit the same shape.

I make the loader a lambda with the view model as receiver, so a case reads as the reply followed by the loader's own name. Inside the function I call it as loader(viewModel) and not in the dotted form, so that a member of the view model that happened to share the parameter's name could never be picked instead. Anything a loader throws passes straight through, because nothing is caught there.

I considered going further and folding the assertions in, or building a table of loaders with replies and expectations. The cases do not share enough for that: some check the request, some a cached reader, some the state held by the view model. A table would need a slot for each and would hide what each loader promises. The version name check also stays a direct call, since its comment says that this loader consumes no queued reply, and sending it through the new function would leave a stray one behind.

Two literals stay as they are on purpose. Room "4" in the negative cache check has to be a different room from the current one, so deriving it from the shared value would only obscure the point. Whoever changes the current room must avoid choosing "4", and the comment above that check already says why the two differ. The points mall case keeps its single bean in place, because nothing compares against that count.

These are the tests themselves, so what needs pinning down is that none of them gets looser. Each assertion keeps its position relative to its load, the request is still read after the load that caused it, and the cached readers are still called after that. The reply texts stay identical, including the escaped quotes around the colour. The test names do not change, so anything that selects them by name keeps working.

@@ -9,6 +9,7 @@
 import com.norvovia.bean.TempJsonBean
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,31 +28,45 @@
 
     private val viewModel = NativeHomeViewModel()
 
+    /** The current room. The loaders send its id as zbId, and the live-room cache is keyed by it. */
+    private val roomId = "3"
+
     @Before
     fun pointAtMockBackend() {
         MockBackend.point()
-        // The room id the loaders send as zbId.
-        LiveRoomNotificationUtils.switchZBID = "3"
+        LiveRoomNotificationUtils.switchZBID = roomId
     }
+
+    /**
+     * Queues [reply] as a successful answer from the backend, then runs [loader] on the view model
+     * and returns what it loaded.
+     */
+    private suspend fun <T> loadWith(reply: String, loader: suspend NativeHomeViewModel.() -> T): T {
+        MockBackend.ok(reply)
+        return loader(viewModel)
+    }
+
+    /** The text of the request body that a loader sent to the backend. */
+    private fun sentBody(): String = MockBackend.request().body.readUtf8()
 
     @Test
     fun siteInfoIsFetchedForTheRoomAndCached() = runBlocking {
-        MockBackend.ok("""{"liveRoomInfo":{}}""")
-        assertNotNull(viewModel.siteInfoDeferred().liveRoomInfo)
-        assertEquals("3", JSONObject(MockBackend.request().body.readUtf8()).getString("zbId"))
+        val siteInfo = loadWith("""{"liveRoomInfo":{}}""") { siteInfoDeferred() }
+        assertNotNull(siteInfo.liveRoomInfo)
+        assertEquals(roomId, JSONObject(sentBody()).getString("zbId"))
         assertNotNull(viewModel.siteInfo.value)
         assertNotNull(cachedSiteInfoDeferred())
-        assertNotNull(cachedLiveRoomInfoDeferred("3"))
+        assertNotNull(cachedLiveRoomInfoDeferred(roomId))
         // The live-room cache is keyed by room, so room 4 has nothing stored.
         assertNull(cachedLiveRoomInfoDeferred("4"))
     }
 
     @Test
     fun themeColourUserInfoAndVersionName() = runBlocking {
-        MockBackend.ok("\"#2E7D32\"")
-        assertEquals("#2E7D32", viewModel.themeColorDeferred())
-        MockBackend.ok("""{"followInfo":{}}""")
-        assertNotNull(viewModel.userInfoDeferred().followInfo)
+        val themeColor = loadWith("\"#2E7D32\"") { themeColorDeferred() }
+        assertEquals("#2E7D32", themeColor)
+        val userInfo = loadWith("""{"followInfo":{}}""") { userInfoDeferred() }
+        assertNotNull(userInfo.followInfo)
         assertNotNull(cachedFollowInfoDeferred())
         // Unlike the other loaders, this one consumes no queued reply.
         assertEquals("1.0", viewModel.versionNameDeferred())
@@ -59,13 +74,12 @@
 
     @Test
     fun shopAndPointsMallDataAreLoadedForTheComponents() = runBlocking {
-        MockBackend.ok("""{"isProtected":true}""")
-        viewModel.shopDataJob(listOf(TempJsonBean(), TempJsonBean()))
+        val components = listOf(TempJsonBean(), TempJsonBean())
+        loadWith("""{"isProtected":true}""") { shopDataJob(components) }
         // The request body holds one JSON array entry for each component passed.
-        assertEquals(2, org.json.JSONArray(MockBackend.request().body.readUtf8()).length())
+        assertEquals(components.size, JSONArray(sentBody()).length())
         assertEquals(true, cachedStoreIsProtectedDeferred())
-        MockBackend.ok("""[{"points":10}]""")
-        viewModel.pointsMallDataJob(listOf(TempJsonBean()))
+        loadWith("""[{"points":10}]""") { pointsMallDataJob(listOf(TempJsonBean())) }
         assertEquals(10, viewModel.pointsMallData.value!!.asJsonArray[0].asJsonObject["points"].asInt)
     }
 
